Candidate points that land outside the scan frame are drawn and dropped without a trace, so mismatched coordinates look the same as a scan finding nothing. Make this diagnosable from the debug log when asked for, silent by default, with the overlay's drawing unchanged.

Each draw plots every pending point at the frame's left and top plus the point's own coordinates, then clears the list. That only makes sense if the coordinates are offsets within the frame. Nothing checks this. If points arrive in another coordinate space, such as that of a larger camera image, their circles land over the mask or beyond the view, and the list is emptied regardless. Someone looking at the screen cannot tell that apart from no candidates being found.

Take a frame from (180, 600) to (900, 1320) in a 1080x1920 view. A point at (300, 200) is drawn at (480, 800), inside the frame, and should cause no message now or later. A point at (1000, 300) is drawn at x 1180, past the view's right edge, and today it vanishes silently. With both pending and debug logging enabled, the new line reads "1 of 2 candidate points outside frame Rect(180, 600 - 900, 1320) in 1080x1920 view". The frame and view sizes are there because a scale mismatch is usually recognised by comparing them.

I count at the point of drawing, since that is where the frame is known and the offset is applied; checking when a point is added could use a frame that has not been laid out yet. A redraw is requested after ANIMATION_DELAY, 16 ms, so an unconditional message could flood the log. I write at most one summary per draw, only when something falls outside, and only if the tag is loggable at debug level, which Android leaves off by default. The message is written after the lock is released, so a thread adding points does not wait on logging.

The test is on the centre of the circle, not its radius, and a point exactly on an edge counts as inside. Drawing, clearing and the redraw request stay as they are. A test should pin down that an outside point produces one summary with the right counts, that points on the edge produce none, and that nothing is written with debug logging off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -29,6 +30,7 @@
      * About 60 redraws per second.
      */
     private static final long ANIMATION_DELAY = 16L;
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -85,12 +87,25 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2f, paint);
         scanLineTop += thick;
 
+        int plotted;
+        int outside = 0;
         synchronized (possibleResultPoints) {
+            plotted = possibleResultPoints.size();
             for (ResultPoint point : possibleResultPoints) {
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), thick, paint);
+                // Coordinates are offsets into the frame, so larger ones hint at a scale mismatch.
+                if (point.getX() < 0 || point.getX() > frame.width()
+                        || point.getY() < 0 || point.getY() > frame.height()) {
+                    outside++;
+                }
             }
             // Points are shown for one draw only, then cleared.
             possibleResultPoints.clear();
+        }
+        // This runs on every redraw, so it stays silent unless debug logging is enabled for the tag.
+        if (outside > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outside + " of " + plotted + " candidate points outside frame " + frame
+                    + " in " + width + "x" + height + " view");
         }
         // Only the frame rectangle is marked for the next redraw.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
